When the record list for a card is empty, the insurance record screen swaps the list for the no-data text. Pull-to-refresh belongs to the list, so it goes away too, and the user has to leave and reopen the screen to try again. A failed request also shows the same no-data wording, which wrongly suggests the card has no records.

Tapping the text should load the first page again. If the list is empty because the request failed, the text should read 加载失败，点击重试. A successful but empty answer should keep today's wording.

The screen has two faces, the list inside mPullDownView and the text view mShowNoData, and the response handler shows exactly one of them. When nCount is 0 the text becomes visible and mPullDownView is set to GONE. The reload gesture is registered on mPullDownView through setOnPullDownListener, so hiding that view hides the gesture as well. Nothing on the text view offers a replacement, which makes an empty screen a dead end.

The second problem is the wording. The handler picks visibility from nCount alone and leaves the text as it is, so it says the same thing whether the server answered with no rows or the request went wrong. For someone checking a card, "there are no records" and "we could not find out" are very different answers, and the second is the one where trying again is worthwhile.

One way out is to keep mPullDownView visible while it is empty, so that pulling still works. I don't like that here: the screen is built around swapping the two views, the text would then have to share space with an empty list, and whether PullDownView reacts well to a pull with no rows would still have to be checked. Making the text itself tappable keeps the swap intact and puts the action where the user is already looking. The listener does what a first load needs: it turns the loading indicator on and asks for page 1 with the same card number.

For the wording I want the failure message only when the list is empty and ret_code is not 0. The existing wording comes with the view, so I read it once in initManager, before any response can overwrite it, and put it back whenever a request succeeds without rows. That avoids a second copy of that sentence in the code. The failure message becomes a private constant next to the other constants. A string resource would be the tidier home if the app gets translated, but one constant is enough for a single message on a single screen.

Take a card whose first request comes back with ret_code 1 and no rows loaded. Today nCount is 0, the text is shown with its usual no-data wording, and touching it does nothing. With the new lines the text reads 加载失败，点击重试, and a tap requests page 1 again. If that second answer has ret_code 0 and still no rows, the original wording returns and stays tappable. If it brings 5 rows, nCount is 5, the list appears and the text is hidden.

Now take 35 rows already loaded and a refresh that fails. nCount is 35, so the list stays visible and the new branch is not entered, which means the hidden text is left alone. That is why I set the wording inside the empty branch and not for every response: it matters only when it can be seen.

A double tap can send two requests for page 1. I accept that, because the answer to page 1 replaces the adapter data, so rows are not doubled. Disabling the text until an answer arrives would be stricter, but if an answer never reached the handler the user would be stuck again, which is the very thing I am fixing. One point still has to be checked: whether the server ever uses a non-zero ret_code to mean "no records", since such a card would now get the failure message.

The screen is opened from the home page shortcut and in an existing test by intent, and neither has to pass anything new. Tests should pin down four things: a failed first load shows the failure message, a tap then sends a request tagged with page 1, a successful empty answer brings back the original wording, and a failed refresh over existing rows keeps the list on screen. The comment at the top of the class lists who asks for page 1, so it has to mention the tap too.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of records for the card number passed as "cardid" and finishes at once when
- * that extra is missing. Requests are tagged with their page number: initState and pull-to-refresh
- * ask for page 1, and load-more asks for mNowPageNo + 1. onDataResonse reads the tag back,
- * replaces the adapter data for page 1 or appends for later pages, switches between the list and
- * the no-data text, and tells PullDownView whether more pages exist. mNowPageNo moves only on a
- * successful response.
+ * that extra is missing. Requests are tagged with their page number: initState, pull-to-refresh
+ * and a tap on the no-data text ask for page 1, and load-more asks for mNowPageNo + 1.
+ * onDataResonse reads the tag back, replaces the adapter data for page 1 or appends for later
+ * pages, switches between the list and the no-data text, and tells PullDownView whether more
+ * pages exist. mNowPageNo moves only on a successful response.
+ *
+ * While the list is empty the no-data text also tells a failed request apart from a card without
+ * records.
  */
 package com.norvidor.doctor.activity.ecard;
 
@@ -32,6 +35,8 @@
 public class InsuranceRecordActivity extends YiBaoBaseActivity {
 
     private static final int PAGE_SIZE = 20;
+    // Shown instead of the no-data wording when the list is empty because a request failed.
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     public static final String EXTRA_MCARD_NO = "cardid";
 
     private int mNowPageNo = 1;
@@ -41,6 +46,8 @@
     private RechargeAdapter mRechargeAdapter;
 
     private TextView mShowNoData;
+    // The wording mShowNoData starts with, put back when a request succeeds without rows.
+    private CharSequence mNoDataText;
 
 
     @Override
@@ -61,6 +68,18 @@
 
         mRechargeAdapter = new RechargeAdapter(this);
         mPullDownView.getListView().setAdapter(mRechargeAdapter);
+
+        mNoDataText = mShowNoData.getText();
+        // Pull-to-refresh is out of reach while the empty list is hidden, so the text shown in
+        // its place offers the reload.
+        mShowNoData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setLoadingVisible(true);
+                ebGetRechargeList(mMCardNo, 1);
+            }
+        });
 
         mPullDownView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 
@@ -125,6 +144,12 @@
                     vis = View.VISIBLE;
                 } else {
                     vis = View.GONE;
+                    // Only a successful answer may claim that the card has no records.
+                    if (0 == rechargeListResult.ret_code) {
+                        mShowNoData.setText(mNoDataText);
+                    } else {
+                        mShowNoData.setText(TEXT_LOAD_FAILED);
+                    }
                 }
                 mPullDownView.setVisibility(vis);
 
